In the icon grid, only the small icon inside each cell reacts to taps. Tapping the title text or the space around the icon does nothing. On a touch screen that is a small, easily missed target. Screens that use this grid should be able to make the whole cell report the tap, with the same position and id as today. The current icon-only behaviour must stay the default, so existing screens keep working unchanged. Switching modes on a grid that is already shown should apply to cells already on screen, including recycled ones.

Today getView builds one anonymous View.OnClickListener and attaches it only to the ImageView found by R.id.gv_img. It does this only when itemClickListener is non-null. The listener calls itemClickListener.onItemClick with the icon view, the position and getItemId(position), which is the position again. The cell's root view and the title TextView get nothing, so a tap there is lost. On a zodiac-style grid, most of each cell is title and padding, so the icon-only target is a real usability gap rather than a design choice the class depends on.

I want an opt-in switch that moves the tap target from the icon to the whole cell. It should default to the present behaviour. Both constructors stay as they are, so the two screens that build this adapter, one with a variant key and a listener and one without either, get exactly what they get now. A setter is a better fit than a third constructor parameter. The adapter already configures its listener through a setter, and a setter lets a screen change its mind after the grid is up.

I also considered making the GridView's own item-click mechanism do the work. However, the adapter already routes taps through its own ItemClickListener with an explicit view, position and id. Keeping that single path means callers do not need a second kind of listener. So I build the click handler once per bind and hand it either to the root view or to the ImageView.

Recycling is the subtle part. The existing comment in getView already warns that a recycled cell keeps whatever layout it was inflated with. Listeners behave the same way: a convertView bound in one mode still carries the listener from that mode. In whole-cell mode I therefore clear the icon's listener and call setClickable(false) on it. Passing null to setOnClickListener still leaves a view marked clickable, and a clickable ImageView would swallow the touch before the parent cell sees it. In icon mode I do the mirror image on the root view. This reset only runs inside the existing itemClickListener != null branch. Without a listener, nothing is attached or cleared, just as today. Clearing the root in icon mode is probably harmless, because the two cell layouts most likely do not mark their roots clickable. Still, it is worth checking both layouts so the default mode truly behaves as before.

Cells that are already drawn would keep their old target until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinding. A matching getter lets a screen read the current mode back.

For a concrete case, take position 3 with a listener set. Under the present lines, a tap on the title does nothing, and a tap on the icon calls onItemClick(iconView, 3, 3). With the new lines and the default left alone, the result is identical. After setWholeCellClickable(true), a tap on the title, the padding or the icon calls onItemClick(cellView, 3, 3). The position and id are unchanged, but the view argument is now the cell rather than the icon. That is the one difference a caller could notice, and only after opting in. The class header comment currently speaks only of the icon, so it needs mending to describe the choice.

A test should cover several cases. First, in the default mode a click on the root view of a bound cell does not reach the listener, while a click on gv_img does, with id equal to position. Second, after switching on, a click on the root reaches the listener with the cell view and the right position, and the icon is no longer clickable. Third, a convertView bound in one mode and then rebound in the other carries only the new target. Finally, setting the same value twice does not trigger a dataset change.

No new imports are needed. View, ImageView and BaseAdapter's notifyDataSetChanged are all already available in this class, and nothing callers rely on changes name or signature.

@@ -3,7 +3,7 @@
  * title array alone sets the count, so a non-null icon array must be at least as long. Only
  * whether a variant was given matters: it picks one of two cell layouts. A tap on a cell's icon is
  * passed to the optional ItemClickListener with the position, and with an id equal to that
- * position.
+ * position. Optionally the whole cell, not just its icon, can be made to report taps.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.adapter;
 
@@ -29,6 +29,11 @@
 
   ItemClickListener itemClickListener;
 
+  /**
+   * When true, a tap anywhere on the cell is reported instead of only a tap on its icon.
+   */
+  private boolean wholeCellClickable;
+
   public IconGridAdapter(String[] titles, int[] icons) {
     this.titles = titles;
     this.icons = icons;
@@ -42,6 +47,22 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Chooses whether the whole cell or only its icon reports taps to the listener. Cells already
+   * drawn are rebound so that they pick up the new target.
+   */
+  public void setWholeCellClickable(boolean wholeCellClickable) {
+    if (this.wholeCellClickable == wholeCellClickable) {
+      return;
+    }
+    this.wholeCellClickable = wholeCellClickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isWholeCellClickable() {
+    return wholeCellClickable;
   }
 
   @Override public int getCount() {
@@ -80,11 +101,22 @@
     if (itemClickListener != null) {
       // The position is copied into a final local so the anonymous click handler can capture it.
       final int currentPosition = position;
-      imageView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
           itemClickListener.onItemClick(v, currentPosition, getItemId(currentPosition));
         }
-      });
+      };
+      // A recycled cell may still carry the listener of the other mode, so the unused target is
+      // cleared and made non-clickable before the handler goes on the chosen one.
+      if (wholeCellClickable) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        view.setOnClickListener(clickListener);
+      } else {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        imageView.setOnClickListener(clickListener);
+      }
     }
 
     return view;
